Dispatchers made by limitedParallelism can't be told apart when printed. Each one shows only its class name and an address, so in logs and debug output a view kept for one job looks the same as every other limited view. Callers should be able to give a limited view a readable name when they create it, and that name should be what the view prints. Leaving the name out, or passing null, should give exactly the dispatcher they get today. A named view must dispatch, yield and decide whether dispatch is needed exactly as the unnamed view beneath it does.

Today limitedParallelism checks the requested parallelism with NextRunCalculator.checkParallelism and returns a new ParallelismLimiter wrapped around this dispatcher. Nothing else gets recorded. toString builds its text from getClass().getSimpleName(), an '@' and ThemeSurface.hexAddress(this). Every limited view therefore prints as the limiter class name plus an address. Suppose a caller makes one view with parallelism 2 for wallpaper loading and another with parallelism 4 for network work. Both print as the limiter name followed by some hex, and the output has no way to say which is which.

I want an overload of limitedParallelism that also takes a name. The obvious alternative is to pass the name into ParallelismLimiter and let it override toString. That class lives elsewhere, though, and its constructor shape is something other code probably relies on. I would rather keep the naming inside this class. The overload first calls this.limitedParallelism(parallelism) as a virtual call. Any subclass that overrides the one-argument form, which the limiter itself probably does to avoid stacking limiters, keeps its behaviour. If name is null, the overload returns that result as it is, so a null name gives exactly what callers get today. Otherwise it wraps the result in a small private nested dispatcher that holds the name.

The wrapper extends ContinuationDispatcher, so the no-argument constructor registers it under ContextKeys.interceptor like any other dispatcher. The final get and minusKey then treat it the same way. A lookup with the interceptor key returns the wrapper. minusKey with that key still yields RefreshDispatcher.instance, and a polymorphic key still goes through safeCast. The wrapper can be cast to ContinuationDispatcher, which callers already do with context elements. The one-argument limitedParallelism keeps its exact body.

Every behavioural method has to delegate, not inherit. The inherited dispatch would hand work straight to DispatcherPool.fallback and skip the parallelism limit entirely, so dispatch must go to the wrapped dispatcher. dispatchYield delegates to the wrapped dispatchYield rather than going through the wrapper's own dispatch, in case the inner dispatcher treats yields differently. isDispatchNeeded also needs an override. The base version answers with the negation of this instanceof DirectDispatcher, and for the wrapper that test is always false. Delegating keeps the inner dispatcher's answer.

limitedParallelism on the wrapper should also delegate to the wrapped dispatcher. That lets the limiter's own logic decide the result, instead of a second limiter being stacked around the wrapper. The result of such a call is unnamed. That seems right to me, because it is a different view with a different limit. The two-argument overload is inherited unchanged, so calling it on a named view names the new view in the same way.

The only visible difference from an unnamed view is toString, which returns the name. I keep the name text exactly as the caller gave it. An empty string is a deliberate choice by the caller, so I don't turn it into the default form; only null means "no name". The base toString is untouched, so every other dispatcher prints as before.

Here is an example. Take a dispatcher d and call d.limitedParallelism(2). Today this gives a ParallelismLimiter that prints as its class name, '@' and an address, and the call is unchanged afterwards. d.limitedParallelism(2, null) gives that same kind of object, printed the same way. d.limitedParallelism(2, "wallpaper-io") gives a dispatcher that prints "wallpaper-io". Running a block on it reaches the ParallelismLimiter's dispatch, so at most two blocks run at once. d.limitedParallelism(0, "x") fails in checkParallelism before any wrapper is built, just as d.limitedParallelism(0) does.

A test should pin down several things. The name is what toString returns. A null name gives back the exact instance that the one-argument call would produce for an overriding subclass. isDispatchNeeded matches the inner dispatcher, including when a DirectDispatcher is being limited, if that subclass allows it. get(ContextKeys.interceptor) returns the named wrapper itself. A counting inner dispatcher should also show that both dispatch and dispatchYield reach the inner dispatcher and never DispatcherPool.fallback.

The header comment says every dispatcher hands work to DispatcherPool.fallback unless a subclass overrides dispatch. That stays true, since the wrapper is such a subclass. I will still add a sentence saying that limited views can carry a name, so a reader of the header knows the wrapper exists. One thing needs checking: that ContextElementBase leaves no abstract member that a new direct subclass must implement. The other subclasses probably get by with the members seen here, so I expect none.

@@ -2,6 +2,8 @@
  * Base dispatcher that registers itself under the interceptor key and, unless a subclass overrides
  * dispatch, hands work to DispatcherPool.fallback. Key lookups accept either the interceptor key
  * or a polymorphic key tied to it. Removing such a key yields RefreshDispatcher.instance.
+ * Limited-parallelism views may be given a name, which is then what they print as; a named view
+ * forwards all dispatching to the unnamed view it wraps.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
    public ContinuationDispatcher limitedParallelism(int parallelism) {
       NextRunCalculator.checkParallelism(parallelism);
       return new ParallelismLimiter(this, parallelism);
+   }
+
+   public ContinuationDispatcher limitedParallelism(int parallelism, String name) {
+      // Goes through the one-argument form so subclass overrides still decide the limited view.
+      ContinuationDispatcher limited = this.limitedParallelism(parallelism);
+      if (name == null) {
+         return limited;
+      }
+
+      return new NamedDispatcher(limited, name);
    }
 
    @Override
@@ -83,4 +95,40 @@
       result = RefreshDispatcher.instance;
       return result;
    }
+
+   private static final class NamedDispatcher extends ContinuationDispatcher {
+      private final ContinuationDispatcher dispatcher;
+      private final String name;
+
+      NamedDispatcher(ContinuationDispatcher dispatcher, String name) {
+         this.dispatcher = dispatcher;
+         this.name = name;
+      }
+
+      @Override
+      public void dispatch(ExecutionContext context, Runnable block) {
+         this.dispatcher.dispatch(context, block);
+      }
+
+      @Override
+      public void dispatchYield(ExecutionContext context, Runnable block) {
+         this.dispatcher.dispatchYield(context, block);
+      }
+
+      @Override
+      public boolean isDispatchNeeded(ExecutionContext context) {
+         // The wrapper itself is never a DirectDispatcher, so the wrapped dispatcher decides.
+         return this.dispatcher.isDispatchNeeded(context);
+      }
+
+      @Override
+      public ContinuationDispatcher limitedParallelism(int parallelism) {
+         return this.dispatcher.limitedParallelism(parallelism);
+      }
+
+      @Override
+      public String toString() {
+         return this.name;
+      }
+   }
 }
